BannerBean carries everything the server says about a banner, but only as raw values. Every screen that draws banners has to work out for itself which entries are switched on, what order they go in, which of the two pictures to load, and whether a tap leads anywhere or needs a login first. Those rules belong with the banner, so that every screen agrees. Let the bean answer these questions itself, for a whole list as well as a single entry. Existing getters, setters and stored fields must keep behaving exactly as they do today, and incoming lists must not be altered.

The bean today is a bag of fields. Its own header says as much: plain mutable state, with nothing that validates or links the values. The int flags and new_picture come back exactly as stored, so is_show and need_login reach the caller as bare numbers and new_picture may reach it as null. The meaning that ties these fields together has no home here.

That matters because banners arrive as a list. The index data callback takes a BaseModel holding a List of BannerBean, so whoever receives it holds raw entries and has to filter, sort and choose a picture before drawing anything. Each screen doing that by hand is a chance for one to forget the flag or the order. I have not checked how the present screens do it, so moving them over is a separate step.

The central piece is a static method, displayable, that takes such a list and returns the entries that are switched on, in ascending show_index order. It builds a new ArrayList and sorts that, because sorting in place would reorder a list the caller may be using for something else, and removing entries could fail outright on an unmodifiable list.

Take three entries in arrival order: show_index 3 with is_show 1, show_index 1 with is_show 0, and show_index 2 with is_show 1. A caller that just walks the list under the present code draws 3, 1, 2, including the one that is switched off. With displayable it gets 2, then 3, and the original list still reads 3, 1, 2.

The flag needs an interpretation. I read 1 as on and anything else as off, and give that value one private constant shared by both flags. This is an inference from the names and from common practice, so it should be confirmed against the server's contract before screens rely on it. Likewise, ascending show_index is probably what the server intends. If either guess is wrong, the correction is confined to one spot.

Treating every other value as off has a consequence: an entry whose is_show never arrives holds the int default 0 and is not shown. I considered treating any non-zero value as on, but a value nobody has defined should not put a banner on screen. For a flag that controls visibility, hiding the unknown is the more careful choice, and getIs_show still exposes the raw number to anyone who needs it.

Ties deserve a thought as well. Collections.sort is stable, so two entries with the same show_index stay in the order they arrived. That also covers a response where show_index is never filled in: every value is 0 and the result is simply arrival order. I compare with Integer.compare and not by subtraction, since subtraction can overflow for values far apart.

I prefer an explicit comparator inside the method to making the bean Comparable. A natural order based only on show_index would call two different banners equal whenever their positions match, which would surprise anyone who puts them in a sorted set. The ordering is a concern of displaying a list, so it stays where the list is handled. An anonymous Comparator with Collections.sort also avoids relying on newer list methods that older Android versions lack.

For the picture, there are two fields and no rule between them. The new displayPicture returns new_picture when it has text and otherwise falls back to picture, with "" when both are missing. With new_picture null and picture "a.png", getNew_picture gives null today and the caller must remember to try the other field; displayPicture gives "a.png". With new_picture "b.png" it gives "b.png".

An empty new_picture must fall back too, so I test it with TextUtils.isEmpty, which the class already imports, and not just against null. I leave getNew_picture alone. Making it fall back would be shorter, but a caller may use its null to detect that no new picture exists, and that distinction would vanish without warning.

Tapping is the last question. hasLink says whether there is any destination, counting a link made only of spaces as none. It goes through getLink, which already turns null into "", so the trim is safe. needsLoginFirst then takes the viewer's login state and answers true only when the banner has a link, need_login is on and the viewer is not logged in. Login state is passed in because the bean has no business looking up a session.

Including the link in that check is deliberate. With need_login 1, an empty link and a logged out viewer, a caller looking only at getNeed_login would probably send the viewer to a login screen that leads nowhere afterwards. needsLoginFirst returns false there. With a link such as "page/1" and the same viewer it returns true, and once the viewer is logged in it returns false.

Naming and serialization both need care. I keep get and is prefixes off the new methods, because some JSON libraries derive properties from such names, and a derived value should not leak into anything sent or saved. No instance field changes. The class is Serializable, and I have no serialVersionUID to point to in the lines I am working on; if none is declared, new public methods alter the computed default. That is harmless for passing banners between screens, but it should be checked that none are kept on disk by Java serialization.

Tests should pin down the three-entry example including the untouched input, two entries with equal show_index keeping their order, and null handling: a null list gives an empty result and a null entry is skipped. For single entries, they should cover is_show at 0, 1 and 2, the picture choice with new_picture null, empty and filled, a link of spaces, and each combination that turns needsLoginFirst to false. One more assertion that getNew_picture still returns null when unset would guard the old behaviour.

@@ -1,15 +1,27 @@
 /*
- * Holds one banner entry's fields as plain mutable state, with nothing that validates or links the
- * values. Most text getters turn null or empty text into "" so callers can render without null
- * checks. The int flags and new_picture come back exactly as stored.
+ * Holds one banner entry's fields as plain mutable state, with nothing that validates the values.
+ * Most text getters turn null or empty text into "" so callers can render without null checks. The
+ * int flags and new_picture come back exactly as stored. The methods without a get prefix combine
+ * the fields into what a screen needs: which banners to show and in what order, which picture to
+ * load, and whether a tap leads anywhere or needs a login first.
  */
 package com.tordevia.imcommon.bean;
 
 import android.text.TextUtils;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.List;
 
 public class BannerBean implements Serializable {
+
+    /**
+     * Value of is_show and need_login that switches the flag on. Any other value, including the 0
+     * an absent field is left with, counts as off.
+     */
+    private static final int FLAG_ON = 1;
 
 
     private int id;
@@ -25,6 +37,30 @@
     private String abstracts;
 
     private String new_picture;
+
+    /**
+     * Picks the banners that are switched on and puts them in ascending show_index order. Entries
+     * with equal show_index keep the order they arrived in. The list passed in is left untouched,
+     * null entries are skipped, and a null list yields an empty one.
+     */
+    public static List<BannerBean> displayable(List<BannerBean> banners) {
+        List<BannerBean> shown = new ArrayList<>();
+        if (banners == null) {
+            return shown;
+        }
+        for (BannerBean banner : banners) {
+            if (banner != null && banner.shouldShow()) {
+                shown.add(banner);
+            }
+        }
+        Collections.sort(shown, new Comparator<BannerBean>() {
+            @Override
+            public int compare(BannerBean left, BannerBean right) {
+                return Integer.compare(left.getShow_index(), right.getShow_index());
+            }
+        });
+        return shown;
+    }
 
     /**
      * TextUtils.isEmpty treats null and zero-length the same way, so a missing abstracts and an
@@ -43,6 +79,13 @@
     }
 
     /**
+     * Whether this banner is switched on. Use displayable to filter and order a whole list.
+     */
+    public boolean shouldShow() {
+        return is_show == FLAG_ON;
+    }
+
+    /**
      * Checks only for null, unlike the TextUtils-based getters, but the result is "" for both null
      * and empty input.
      */
@@ -50,8 +93,25 @@
         return link == null ? "" : link;
     }
 
+    /**
+     * Whether a tap has somewhere to go. A link made only of whitespace counts as none.
+     */
+    public boolean hasLink() {
+        return getLink().trim().length() > 0;
+    }
+
     public int getNeed_login() {
         return need_login;
+    }
+
+    /**
+     * Whether a tap must go through login before the link is opened. A banner without a link never
+     * asks for a login, since there is nothing to open afterwards.
+     *
+     * @param loggedIn whether the viewer is logged in already
+     */
+    public boolean needsLoginFirst(boolean loggedIn) {
+        return !loggedIn && need_login == FLAG_ON && hasLink();
     }
 
     /**
@@ -64,6 +124,14 @@
 
     public String getPicture() {
         return picture == null ? "" : picture;
+    }
+
+    /**
+     * The picture to load: new_picture when it has text, otherwise picture. Never null, but "" when
+     * both are missing.
+     */
+    public String displayPicture() {
+        return TextUtils.isEmpty(new_picture) ? getPicture() : new_picture;
     }
 
     public String getProfile() {
